The login page is shown as a centred box whose width is the dialog width plus a fifth of the screen width. Nothing stops that sum from exceeding the screen, so on narrow screens, or when the dialog width is already large, the box is wider than the display and its edges are cut off on both sides. The box should never be wider than the screen.

In the login branch of getPageByType, once the frame is attached by setContentView, its layout params get width (int) (SdkHelper.getDialogWidth(act) + SdkHelper.getScreenWidth(act) * 0.2), wrap-content height and centre gravity. Only the lower bound is implied: the width always contains the full dialog width plus 20% of the screen. There is no upper bound. With a 600 px dialog on a 1080 px screen the result is 600 + 216 = 816 px, which fits. With a 900 px dialog on the same screen it is 900 + 216 = 1116 px. The frame is then 36 px wider than the screen, and because the gravity is centred, about 18 px of the login view are lost at each edge. The same happens on any device where the dialog width is close to the screen width.

I want to keep the existing formula, since it sets the box size whenever it fits, and only cap the result at the screen width. I could squeeze a Math.min into the assignment, but that line already mixes two helper calls and a cast and would become hard to read. It would also make me call getScreenWidth twice. So I am moving the calculation into a small private static helper next to getPageByType that reads the screen width once, adds a fifth of it to the dialog width, caps the sum and returns an int. The call site then just assigns params.width from that helper, and the comment above it describes the cap and shows both examples. Dropping the 20% margin altogether would also stop the overflow, but it would change the look on every screen where the box fits today, and that is not wanted.

I keep the arithmetic in double before the final cast, as the current expression does implicitly. That way the helper works whether SdkHelper's width methods return int or float, and rounding stays as it is: (int) truncates the same sum as before. The cap applies only when the screen width is positive. If the metrics ever report zero, clamping to zero would collapse the box to nothing, so in that case the plain sum is kept, which is exactly today's behaviour. When the sum equals the screen width it is left alone, because the comparison is strict. The helper reads the screen width before the dialog width. The two reads are independent, so the order does not matter.

Nothing else in the method changes: the notice-flag path still finishes the activity and returns null, the theme and orientation calls stay before setContentView, the height and gravity stay, and the other page types are untouched. The helper is private, so no caller sees a new name.

A test should check that an 816 px case (600 dialog, 1080 screen) still gives 816. It should check that the 900/1080 case now gives 1080 instead of 1116. It should also check that a zero screen width leaves the old sum unchanged.

@@ -45,9 +45,10 @@
 
 				// The frame has layout params only after setContentView attaches it, so width and
 				// gravity are set here. For example, a 600 px dialog width on a 1080 px wide
-				// screen gives 600 + 216 = 816 px.
+				// screen gives 600 + 216 = 816 px, while a 900 px dialog width on the same screen
+				// would give 1116 px and is capped to the 1080 px screen width.
 				params = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
-				params.width = (int) (SdkHelper.getDialogWidth(act) + SdkHelper.getScreenWidth(act) * 0.2);
+				params.width = getLoginBoxWidth(act);
 				params.height = LayoutParams.WRAP_CONTENT;
 				params.gravity = Gravity.CENTER;
 				mRootView.setLayoutParams(params);
@@ -66,4 +67,18 @@
 
 		return pageView;
 	}
+
+	/**
+	 * Width of the centred login box: the dialog width plus a fifth of the screen width, but never
+	 * wider than the screen itself, so the box is not cut off at both edges on narrow screens.
+	 * If the screen width is not known (zero or less) the uncapped width is used.
+	 */
+	private static int getLoginBoxWidth(Activity act) {
+		double screenWidth = SdkHelper.getScreenWidth(act);
+		double boxWidth = SdkHelper.getDialogWidth(act) + screenWidth * 0.2;
+		if (screenWidth > 0 && boxWidth > screenWidth) {
+			boxWidth = screenWidth;
+		}
+		return (int) boxWidth;
+	}
 }
